On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a physical keyboard, does not log the user in; they still have to reach for the login button. Either key in the password field should behave like tapping that button, including the message for missing input. It must never send a second login while one is already running.

Login is tied to a click listener, which ends in the toast shown when an input is missing. Nothing connects the keyboard to that listener, so pressing done after typing a password at most closes the keyboard, and the user then has to find the button. The password is the last thing typed on this screen, so the keyboard key is the natural way to finish.

I want the keyboard to go through the existing click handling instead of calling the login service by a second route. Calling performClick on loginButton keeps one set of checks, one toast and one callback. The alternative is to move the listener body into a method and call it from both sides, but that shifts a lot of code for no difference in behaviour. I also set the done action on the password field explicitly, so that the key does not depend on what the layout asks for. This replaces any keyboard options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Two details need care. First, performClick runs the listener even on a disabled button, so a keyboard submit has to check isEnabled itself; otherwise a second press during a running login could send another request. Second, a physical Enter key reaches the editor listener with a key event on press, again on repeats while held, and on release once the press has been consumed. Only the first press may submit, but the others must still be consumed so that Enter does not also move the focus. The on-screen done action normally arrives without an event, so a null event counts as a single press.

Because the listener returns true, the platform's own handling of done is skipped, and that handling is what normally closes the keyboard. I therefore hide it explicitly before the click, which also leaves more of the screen free for the progress bar or a message. Take done pressed with an empty password: today no toast appears, whereas afterwards the keyboard closes and the err_login_missing_input toast is shown. With both fields filled and the button enabled, done today sends nothing, and afterwards it triggers the same click as a tap. Any other action, say IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down that done with filled fields leads to exactly one login call, and that done with an empty field gives the toast and no call. It should also send Enter as a press with repeat count 0, a press with repeat count 1 and a release, and expect a single submit. Finally, with loginButton disabled, neither key may cause a login. Tapping the button itself runs the same listener as before.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -176,6 +179,32 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.err_login_missing_input),  Toast.LENGTH_LONG).show();
             }
         });
+
+        // The password is the last input, so the done key of the on-screen keyboard and Enter on a
+        // physical one both act like a tap on the login button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // A physical key reports its press, its repeats while held and its release. Only the
+            // first press submits; the others are consumed so that the focus does not move.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            // performClick also works on a disabled button, so a running login is checked here.
+            if (isFirstPress && loginButton.isEnabled()) {
+                // Returning true skips the default done handling, which would close the keyboard.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                loginButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void forwardToAppointments() {
